When neither engine is named, a connection can land on WireGuard for a server that has no WireGuard details to connect with: no entry, or one lacking allowed IPs, a public key or a port. That start is bound to end disconnected although OpenVPN was available. An incomplete first entry also hides a complete one later in the list.

The automatic choice should take WireGuard only when the server can support it, and use OpenVPN otherwise. WireGuard starts should use the first complete entry. An explicit WireGuard choice must still be honoured, and the odds must not change for servers that do have one.

The engine is decided at the top of getConfig. Two values of connectWay name an engine outright, and everything else falls to a random pick: with isSubscribed set, a draw from 0 to 9 that is greater than 5 gives WIRE_GUARD_VPN, and any other outcome gives OPEN_VPN. That condition looks at the subscription flag and the draw, and never at the server. Yet current.first is right there, and it alone determines whether a WireGuard tunnel is possible.

The consequence appears a few lines further down, where the peer is built. The code takes the first element of wg, or null, and fills gaps with empty strings. The present comment is candid about it: with no entry, allowed IPs and public key are empty, the endpoint has no port, and the start ends DISCONNECTED. For someone who asked for WireGuard by name that is at least an answer to their request. For someone who left the choice open it is a failure the class brings on itself, because the OpenVPN branch was just as available.

Take a server whose wg list is empty, a subscribed user, and a draw of 8. Today 8 > 5 holds, so the type is WIRE_GUARD_VPN, the peer gets "" for allowed IPs and for the public key, and the endpoint text is the server's ip followed by ":null". With the server taken into account, the same draw finds no usable entry, the condition is false, and the result is OPEN_VPN. A draw of 3 gives OPEN_VPN both before and after.

There is a second form of the same fault. Only the first entry is ever read, so a list whose first element has port 51820 but no public key, and whose second element is complete on port 51821, yields an endpoint ending in ":51820" with an empty key. The complete entry is ignored. If I only asked whether some usable entry exists and left the peer construction alone, the automatic pick would approve WireGuard on the strength of the second entry and then build the peer from the first. The check and the construction have to agree, so both go through findUsableWg. In that example the endpoint then ends in ":51821" and carries the second entry's key.

What counts as usable follows from the three values the peer needs from an entry: allowed IPs that are not blank, a public key that is not blank, and a port. For the port I read it through a string template, just as the endpoint does, then parse it and require it to lie in 1..65535. A missing port becomes the text "null", which does not parse, and the nullable result is simply not in the range. This also rejects 0, which no peer can be reached on. I do not try to validate the key's format or the IP ranges; that probably belongs to the WireGuard library, and a half-hearted parser here could refuse entries that work.

I consider making the fallback apply to every WireGuard start, so that an explicit request without a usable entry also becomes OpenVPN. I decide against it. Someone who picks a protocol by name should not silently get another one, and VpnHelper.vpnType is read elsewhere to tell which engine is in play; existing tests also expect WIRE_GUARD_VPN there after some starts. So the named branches of the choice stay exactly as they are, and the new condition sits only in the branch that draws.

That leaves an explicit WireGuard start on a server with nothing usable. buildPeer first asks for a usable entry and, failing that, falls back to the first one, with the same empty strings as before. A list with a single incomplete entry therefore produces the very peer it produces today, and an empty or absent list still gives the endpoint without a port. The only explicit starts that differ are those where an incomplete entry precedes a complete one, and there the difference is wanted.

The odds deserve care too. I keep the subscription test and the draw in their present order and put the new condition last. For a subscribed user on a server with a usable entry, WireGuard still comes up on 4 of 10 draws. Without the subscription the expression stops at its first operand, so that case cannot change. Redrawing or shifting the threshold to compensate for servers without WireGuard would be a different policy, and nothing here calls for it.

Having the condition last also means wg is only examined when the draw has already favoured WireGuard. A WireGuard start from the automatic branch then scans the list twice, once to decide and once to build. I could carry the found entry across in a variable, but the explicit branch would need its own lookup or every OpenVPN start would do a needless one. The list is probably short, so the second scan costs next to nothing.

I move the peer construction into buildPeer because the rule for choosing an entry and the fallback for having none belong side by side, directly under the helper they rely on. getConfig then only pairs an engine with its config, which is the promise its comment makes about the returned Any. The remark that only the first entry is used would become false, so it gives way to one describing the explicit case.

One assumption remains: more automatic starts now reach OpenVPN, which uses the second value of the pair. Unsubscribed users and the lower draws already take that path with the same pair, so callers probably always supply a real config there, and no new demand is placed on them.

Tests should cover the automatic choice with a subscribed user and a server without entries, repeated enough times, say fifty starts, that a WireGuard draw is practically certain, with OPEN_VPN expected in vpnType every time. The same should hold for a sole entry lacking its key, its allowed IPs or its port. An explicit WireGuard start with no entries should still report WIRE_GUARD_VPN, and a list with an incomplete entry ahead of a complete one should give a peer built from the latter.

@@ -2,7 +2,8 @@
  * Chooses a VPN engine for each connection, builds the matching config and starts it. startVpn
  * records the profile, then getConfig replaces the held engine and sets VpnHelper.vpnType. For
  * WireGuard it also calls VpnHelper.generateWireGuardConfig before passing the config to the
- * engine. getState and stopVpn act on whichever engine the latest start created.
+ * engine. getState and stopVpn act on whichever engine the latest start created. When no engine is
+ * named, WireGuard is only picked for a server with a wg entry that a tunnel can be built from.
  */
 package solbetix.trumpvpn.models
 
@@ -26,15 +27,19 @@
     private var vpn: VpnEngine<*>? = null
     /**
      * Returns Any because the two engines take unrelated config types; the result always matches
-     * the engine just stored in vpn.
+     * the engine just stored in vpn. A connectWay that names an engine decides alone; otherwise
+     * the pick also depends on what the server offers.
      */
     private fun getConfig(current: Pair<Server, String>, connectWay: ConnectWay): Any {
         val vpnType = when (connectWay) {
             ConnectWay.OpenVpn -> OPEN_VPN
             ConnectWay.WireGuard -> WIRE_GUARD_VPN
             else -> {
-                // Random pick: WireGuard on 4 of 10 draws, only when isSubscribed is set
-                if (AppPrefs.isSubscribed && Random.nextInt(10) > 5)
+                // Random pick: WireGuard on 4 of 10 draws, only when isSubscribed is set and the
+                // server has a usable wg entry; everything else goes to OpenVPN
+                if (AppPrefs.isSubscribed && Random.nextInt(10) > 5 &&
+                    findUsableWg(current.first) != null
+                )
                     WIRE_GUARD_VPN
                 else
                     OPEN_VPN
@@ -45,15 +50,7 @@
 
         if (vpnType == WIRE_GUARD_VPN) {
             vpn = WireGuardVpn(scope)
-            // Only the first wg entry is used; without one, allowed IPs and public key become
-            // empty strings and the endpoint has no port, so the start ends DISCONNECTED.
-            val wg = current.first.wg?.firstOrNull()
-            val country = current.first.country
-            val peer = PeerModel()
-            peer.setAllowedIps(wg?.allowedIp ?: "")
-            peer.setEndpoint("${current.first.ip}:${wg?.port}")
-            peer.setPublicKey(wg?.publicKey ?: "")
-            config = WireGuardVpnConfig(country, peer)
+            config = WireGuardVpnConfig(current.first.country, buildPeer(current.first))
         } else {
             vpn = OpenVpn(scope)
             // The Pair's second value is used only on this OpenVPN path.
@@ -72,6 +69,31 @@
     }
 
     /**
+     * The first wg entry that has everything a peer needs: allowed IPs, a public key and a valid
+     * port. Null when the server has no such entry.
+     */
+    private fun findUsableWg(server: Server) = server.wg?.firstOrNull { entry ->
+        !entry.allowedIp.isNullOrBlank() &&
+            !entry.publicKey.isNullOrBlank() &&
+            // Read as text, as the endpoint does; a missing port does not parse
+            "${entry.port}".toIntOrNull() in VALID_PORTS
+    }
+
+    /**
+     * Builds the peer from the same entry that findUsableWg approves for the random pick.
+     */
+    private fun buildPeer(server: Server): PeerModel {
+        // Only a start that names WireGuard gets here without a usable entry. It keeps the first
+        // one, if any, with empty strings for missing values, and the start ends DISCONNECTED.
+        val wg = findUsableWg(server) ?: server.wg?.firstOrNull()
+        val peer = PeerModel()
+        peer.setAllowedIps(wg?.allowedIp ?: "")
+        peer.setEndpoint("${server.ip}:${wg?.port}")
+        peer.setPublicKey(wg?.publicKey ?: "")
+        return peer
+    }
+
+    /**
      * Set before the engine is built, so it keeps the profile even if the start fails.
      */
     var currentProfile: Pair<Server, String>? = null
@@ -81,6 +103,10 @@
         return vpn?.getState() ?: ""
     }
 
+    /**
+     * Follows connectWay when it names an engine, even if the server has no usable wg entry for
+     * WireGuard. Any other value leaves the choice to getConfig.
+     */
     suspend fun startVpn(current: Pair<Server, String>, connectWay: ConnectWay) {
         currentProfile = current
 
@@ -106,5 +132,8 @@
     companion object {
         const val OPEN_VPN = 0
         const val WIRE_GUARD_VPN = 1
+
+        // Ports a WireGuard peer can be reached on
+        private val VALID_PORTS = 1..65535
     }
 }
